The bookshelf grid cannot be changed in place. Removing, adding or reordering an entry means the caller edits the list and notifies the adapter itself, and the rows after the change are left wrong. They keep the left, middle or right layout of their old column and report their old position on click and long-click. Clicks also only work if the listeners were set before any row was bound.

The adapter should let callers insert, append, remove, move, refresh and replace entries, keeping every row's layout and reported position correct. Listeners should work no matter when they are set.

The adapter lays out entries in a three-column grid. getItemViewType returns position % 3, and onCreateViewHolder inflates item_bookshelf_left, item_bookshelf_middle or item_bookshelf_right from that value. The layout a row gets therefore depends on its position, not on the entry it shows. Click handling is set up in onBindViewHolder. When clickListener or longClickListener is non-null at bind time, a lambda is attached that captures the bound position and later passes it to onItemClick or onItemLongClick. Those methods forward it to IndexListener.onIndexSelected and IndexFilter.accepts.

Both choices are fine while the list never changes. They break as soon as it does. The adapter has no method for changing its entries, so a caller has to reach into bookshelfEntities and call a RecyclerView notify method itself. The fragment probably does this, since it wires the long click to a remove dialog. Two things go wrong in that case.

First, RecyclerView only rebinds rows it was told have changed. After notifyItemRemoved, rows behind the removed one slide up but are not rebound. Their captured positions are now one too high, and their view types are whatever they were created with.

Second, because the view type comes from position % 3, every entry after the change moves into a different column. Take six entries at positions 0 to 5 and remove position 1. The entry that was at 2 used the right layout and now sits at position 1, where the middle layout belongs. Its click handler still reports 2, so tapping it opens or offers to remove the wrong comic. The entry at position 2, if it exists, is one the caller never asked about. The grid's left, middle and right pattern falls out of order for the rest of the shelf.

There is also the ordering trap that the header comment admits. A listener set after the first bind is never attached to rows already on screen, because the attachment only happens inside onBindViewHolder when the field is non-null.

I want the adapter to own these changes. I will add methods that mutate bookshelfEntities and send the right notifications: insertEntity, addEntity, removeEntity, moveEntity, refreshEntity and replaceEntities. For insert and remove, notifyItemInserted or notifyItemRemoved keeps the animation. A following notifyItemRangeChanged covers every position from the change to the end of the list. This makes RecyclerView query getItemViewType again for each of those positions and rebind them. When the type differs, it creates a holder of the new type, so the column layouts come back into order.

A small private helper, notifyColumnsShiftedFrom, computes the count as bookshelfEntities.size() - start. It skips the call when nothing follows, for example when appending or removing the last entry. For a move, only positions between the two ends shift, so the rebinding range starts at Math.min(from, to) and covers Math.abs(from - to) + 1 rows. Moving an entry onto itself does nothing.

refreshEntity only calls notifyItemChanged. That covers a caller who updated an entity's chapter counts and wants the update badge redrawn.

replaceEntities swaps the list reference and calls notifyDataSetChanged. I considered a DiffUtil-based replacement. I don't see a reliable identity for BookshelfEntity in these lines, and comparing by comic name would be a guess. A full refresh is honest and cheap for a shelf.

For click positions, I could keep the bind-time lambdas and rely on the range rebinding to refresh them. That still leaves the rule that listeners must be set before binding, and it keeps positions correct only as long as every change goes through these methods. Instead I attach both handlers once, in onCreateViewHolder, capturing the holder rather than a position. onItemClick and onItemLongClick then ask the holder for its current adapter position when the event fires.

I use getAdapterPosition rather than getBindingAdapterPosition. The single-adapter setup makes the two the same here, and the older method is probably available in whichever recyclerview version the project pulls in. If the position is RecyclerView.NO_POSITION, as happens for a row that is animating out after removal, the click does nothing and the long click returns false, so a tap on a vanishing row cannot act on whatever entry took its index.

Since the handlers now always exist, both methods read the listener fields at event time and do nothing when a field is null. The long click returns false in that case, which matches the existing comment that false leaves the press unconsumed. Callers see one visible difference. Rows are now clickable even before a listener is set, and a listener set or replaced later takes effect on rows already shown. The fragment sets both right after construction, so for it nothing changes except that reported positions stay correct after edits.

With listener attachment gone from onBindViewHolder, its comment about replacing the handler on every bind becomes false and goes away. The bind now only loads the cover, sets the badge and sets the name. The class header comment also has to change. It currently says both listeners must be set before rows are bound, and it should describe the new mutation methods. I will extend the getItemViewType comment to explain why any shift forces a rebind of later rows.

The constructor still keeps the caller's list rather than copying it. So the mutation methods change the fragment's entities list too, which is probably what the fragment expects, since it built the adapter from that list. The public fields keep their names and types, and setOnItemClickListener and setOnItemLongClickListener keep their signatures, so the fragment compiles as before. Out-of-range positions passed to insertEntity, removeEntity or moveEntity with distinct ends throw from the List calls themselves, before any notification goes out. That is the same failure a direct list edit would give.

Worked through: with six entries, removeEntity(1) removes the item, notifies removal at 1, then calls notifyItemRangeChanged(1, 4). Positions 1 to 4 are rebound. The entry formerly at 2 gets view type 1, the middle layout, and its click reports 1. With three entries, insertEntity(0, e) leaves a size of 4 and rebinds positions 1 to 3, so the old first entry moves to the middle layout. addEntity on that list inserts at 4. The count from 5 is zero, so no range notification is sent, and the new row gets type 4 % 3 = 1. moveEntity(4, 1) rebinds positions 1 to 4.

Tests should pin down a few things. After removeEntity(1) on six entries, the adapter has five items, and getItemViewType(1) is 1. A long click on the row now at position 1 calls accepts(1), not accepts(2). A listener set after binding still receives clicks. A click on a holder whose adapter position is NO_POSITION reaches neither listener. moveEntity with equal ends leaves the list and notifications untouched.

@@ -2,9 +2,10 @@
  * Lays out bookshelf entries as a three-column grid of covers and comic names, choosing a left,
  * middle or right row layout from each position's column. Each cover is loaded with Glide, and an
  * update badge appears when the entry now has more chapters than were last recorded. Click and
- * long-click report the adapter position to the IndexListener and IndexFilter the caller supplies.
- * Both must be set before rows are bound, because binding attaches a handler only when the
- * listener is non-null at that moment.
+ * long-click report the row's current adapter position to the IndexListener and IndexFilter the
+ * caller supplies; either may be set or replaced at any time. Entries can be inserted, removed,
+ * moved or replaced through the adapter, which rebinds every row whose column shifts so the grid
+ * keeps its left, middle and right layouts in order.
  */
 package com.cyvenix.comic.adapter;
 
@@ -45,15 +46,29 @@
         this.bookshelfEntities = bookshelfEntities;
     }
 
-    private void onItemClick(int position, View v) {
+    /**
+     * Reports the position the row shows now rather than the one it was bound at, so a row that
+     * has shifted after an insert or removal reports correctly. Rows that are being removed have
+     * no position and report nothing.
+     */
+    private void onItemClick(BookshelfViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onIndexSelected(position);
     }
 
     /**
-     * Returns whatever the filter's accepts gives for the position. Android treats true from a
-     * long-click handler as consuming the press, so false leaves the event unconsumed.
-     */
-    private boolean onItemLongClick(int position, View v) {
+     * Returns whatever the filter's accepts gives for the row's current position. Android treats
+     * true from a long-click handler as consuming the press, so false leaves the event unconsumed,
+     * as does a missing filter or a row without a position.
+     */
+    private boolean onItemLongClick(BookshelfViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         return longClickListener.accepts(position);
     }
 
@@ -76,14 +91,6 @@
         holder.updateStatus.setVisibility(bookshelfEntity.getLastChapterCount() < bookshelfEntity.getChapterCount() ?
                 View.VISIBLE : View.GONE);
         holder.comicName.setText(bookshelfEntity.getComicName());
-        // Each bind replaces the row's handler with one capturing the current position, so a
-        // recycled row reports the position it now shows.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener((View v) -> onItemClick(position, v));
-        }
-        if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener((View v) -> onItemLongClick(position, v));
-        }
     }
 
     @NonNull
@@ -99,7 +106,12 @@
         } else {
             view = inflater.inflate(R.layout.item_bookshelf_right, parent,false);
         }
-        return new BookshelfViewHolder(view);
+        BookshelfViewHolder holder = new BookshelfViewHolder(view);
+        // Handlers are attached once per holder and look up the position when the event fires,
+        // so they stay correct after the row shifts and pick up listeners set later.
+        holder.itemView.setOnClickListener((View v) -> onItemClick(holder, v));
+        holder.itemView.setOnLongClickListener((View v) -> onItemLongClick(holder, v));
+        return holder;
     }
 
     public void setOnItemClickListener(IndexListener listener) {
@@ -111,15 +123,81 @@
         return bookshelfEntities.size();
     }
 
+    /**
+     * Inserts an entry at the given position. Every later entry moves one column along, so those
+     * rows are rebound to pick up their new layout.
+     */
+    public void insertEntity(int position, @NonNull BookshelfEntity entity) {
+        bookshelfEntities.add(position, entity);
+        notifyItemInserted(position);
+        notifyColumnsShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends an entry after the last one. No existing entry changes column.
+     */
+    public void addEntity(@NonNull BookshelfEntity entity) {
+        insertEntity(bookshelfEntities.size(), entity);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Every later entry moves back one
+     * column, so those rows are rebound to pick up their new layout and position.
+     */
+    public BookshelfEntity removeEntity(int position) {
+        BookshelfEntity removed = bookshelfEntities.remove(position);
+        notifyItemRemoved(position);
+        notifyColumnsShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the entry at the given position, for example after its chapter counts changed so the
+     * update badge is redrawn.
+     */
+    public void refreshEntity(int position) {
+        notifyItemChanged(position);
+    }
+
+    private void notifyColumnsShiftedFrom(int start) {
+        int count = bookshelfEntities.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Gives the column within a row of three. Position 4 gives 1 (middle) and position 5 gives
-        // 2 (right).
+        // 2 (right). Because the type follows the position, any entry that shifts position must be
+        // rebound so its row is recreated with the layout of its new column.
         return position % 3;
     }
 
     public void setOnItemLongClickListener(IndexFilter listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Moves an entry from one position to another. Entries between the two positions shift by one
+     * column, so every row in that range is rebound.
+     */
+    public void moveEntity(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BookshelfEntity moved = bookshelfEntities.remove(fromPosition);
+        bookshelfEntities.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Replaces every entry with the given list and rebinds the whole grid.
+     */
+    public void replaceEntities(@NonNull List<BookshelfEntity> entities) {
+        this.bookshelfEntities = entities;
+        notifyDataSetChanged();
     }
 
     public static class BookshelfViewHolder extends RecyclerView.ViewHolder {
